When an external intent cannot be started, the log does not say which intent failed. Every message shows only the data string, so the three attempts made for a local file log identical lines. A URI containing `%`, such as an encoded space, is also pasted straight into the log message text. Worse, if `startActivity` throws `ActivityNotFoundException` after the intent resolved, the handler still reports success. Callers then skip their fallbacks even though nothing was opened.

The private `handleIntent(Intent, Context)` queries the package manager, and if any activity matches it calls `startActivity`. If that call throws `ActivityNotFoundException`, the exception is logged, but `handled = true` is set after the try block anyway, so the caller sees success. This can happen when the resolved package is disabled or removed between the query and the start. The javadoc above the method even states that the result stays true in that case. For callers this is wrong. `handleFileUri` chains three intents with short-circuit `||`, so a failed start on the first intent stops the chain and nothing opens. Callers that react to a false result from `handleUriWithAnalytics` also never run their fallback.

The log messages are the second weakness. The three intents in `handleFileUri` share the same URI and differ only in MIME type, component and category. Yet the "No activities available" message prints only `getDataString()`, so the log cannot show which attempt failed. The null-context message has the same gap. All these messages are also built by string concatenation. The message itself may be treated as a format string by `DpsLog`, so a `%20` in a URL could garble the output. The file already uses the `"... %s", value` form elsewhere, so I will use it here too.

I will add one small private helper that describes an intent by action, data string, and type and component when they are set. Both failure paths and the null-context path will use it. I could use `Intent.toString()`, but it may shorten or hide the data, and the existing messages clearly want the full data string. In the catch block I will log a readable line carrying that description. I will keep the existing `DpsLog.e(category, e)` call so the stack trace is still recorded. `handled = true` moves inside the try, right after `startActivity`, so a thrown `ActivityNotFoundException` leaves it false. The javadoc has to be rewritten, because it currently describes the old behaviour.

Examples. With a null current activity and the URI `http://example.com/a%20b`, the old message concatenates the data string into the text. The new one logs "No context available for the external intent: action=android.intent.action.VIEW, data=http://example.com/a%20b" through a `%s` argument. In `handleFileUri`, take a file URI where the first, component-pinned intent does not resolve. The old log says only "No activities available that can perform intent: file:///..." for each attempt. The new log adds `type=multipart/related` and the pinned component for the first attempt, and `type=text/html` for the later ones. If the first intent resolves but `startActivity` throws, the old code returns true and stops. The new code returns false, and the chain moves on to the stock browser intent.

Edge cases: `getType()` and `getComponent()` are null for the plain `handleUri` intents, so the helper skips those parts. A null action or data string prints as "null" without failing. Callers that never meet the exception behave as before. A test should mock a `Context` whose package manager returns one `ResolveInfo` and whose `startActivity` throws `ActivityNotFoundException`. It should check that `handleIntent` returns false and that `handleFileUri` then tries the next intent.

@@ -107,7 +107,7 @@
 		// Ensure the activity context is NOT null; otherwise, no intent can be handled...
 		if ( context == null ) {
 			// Returns false here; the intent is dropped, not queued for a later activity.
-			DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + intent.getDataString() );
+			DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: %s", describeIntent( intent ) );
 		}
 		else {
 			handled = handleIntent(intent, context);
@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Returns true once at least one activity resolves, and the result stays true even when
-	 * startActivity then throws ActivityNotFoundException, which is only logged.
+	 * Returns true only when at least one activity resolves and startActivity succeeds. If
+	 * startActivity throws ActivityNotFoundException, the failure is logged with the intent
+	 * details and false is returned so that callers can fall back.
 	 */
 	private boolean handleIntent(Intent intent, Context context) {
 		boolean handled = false;
@@ -161,21 +162,38 @@
 
 		if( activities == null || activities.isEmpty() ) {
 
-			DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString() );
+			DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: %s", describeIntent( intent ) );
 		}
 		else {
 			try {
 				context.startActivity( intent );
+				handled = true;
 			}
 			catch( ActivityNotFoundException e ) {
 
+				DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Activity resolved but could not be started for intent: %s", describeIntent( intent ) );
 				DpsLog.e( DpsLogCategory.EXTERNAL_INTENT_HANDLER, e );
 			}
-
-			handled = true;
 		}
 
 		return handled;
 	}
 
+	/**
+	 * Describes the intent for log messages: action and data string, plus the MIME type and the
+	 * target component when they are set.
+	 */
+	private static String describeIntent( Intent intent ) {
+		StringBuilder description = new StringBuilder();
+		description.append( "action=" ).append( intent.getAction() );
+		description.append( ", data=" ).append( intent.getDataString() );
+		if( intent.getType() != null ) {
+			description.append( ", type=" ).append( intent.getType() );
+		}
+		if( intent.getComponent() != null ) {
+			description.append( ", component=" ).append( intent.getComponent().flattenToShortString() );
+		}
+		return description.toString();
+	}
+
 }
